The data source type can only be set from a free-form string or a Jena literal. Callers have to know and spell each service type name themselves, and nothing helps them find the valid names. A casing slip such as "sql" instead of "Sql" is stored without complaint. I want a fixed set of known type names that can be passed directly, one value at a time, in an Iterable or from a Supplier, the same way as the other overloads. I also want a way to look up whether a given name is known. Plain strings must keep working exactly as they do now.

The dataSourceType property is the one plain value this interface sets; the other two properties are references. It has four overloads today. The String and Literal ones pass their argument straight to setLiteral under PowerBiKosTerms.dataSourceType and cast the result back. The raw Iterable one calls setLiteral once per element in iteration order. The raw Supplier one calls supplier.get() once and swallows only a NullPointerException. None of them says which names are meaningful. The String overload takes whatever it is given, so a type name is something every caller has to copy from documentation and get exactly right.

That is a gap in what this interface is for. The type of a data source is not arbitrary text: the service uses a small vocabulary of names such as Sql, File, Folder, Web, OData and ODBC, and their casing matters. Today dataSourceType("sql") and dataSourceType("Sql") both produce a triple, but only the second matches what the service means. A consumer of the graph that compares type names would treat the two data sources differently.

I will add a nested enumeration, DataSourceType, inside the interface. An enum nested in an interface is implicitly public and static, so callers reach it as PowerBIDataSource.DataSourceType. Each constant carries its exact literal, and getLiteral() returns it. The constant names follow Java convention (OLE_DB, ODATA), while the stored strings keep the service's spelling ("OleDb", "OData"). I keep the list to generic, well-established connector kinds and do not try to enumerate everything the service might report. That is also why the plain String overload must stay fully open: an enum that claims to be complete would be wrong the first time a new type appears.

A constant flows into the model through a new overload, dataSourceType(DataSourceType type). It delegates to the existing String overload with type.getLiteral(). Delegating, rather than calling setLiteral directly, means the enum path and the string path cannot drift apart. dataSourceType(DataSourceType.SQL) stores exactly what dataSourceType("Sql") stores today, and returns the same cast result. A null type fails with a NullPointerException from getLiteral(). I say so in the overload's comment rather than inventing a silent no-op that the String overload does not have.

The Iterable and Supplier overloads matter too, because the file's pattern is that every property accepts a single value, an Iterable and a Supplier. Both are raw, so a caller can already hand them an enum constant. Without change, that object would reach setLiteral(term, Object) as an enum instance, and how setLiteral renders an arbitrary object is not something I want the stored value to depend on. So in both places I map any DataSourceType element to its literal before the call, and pass every other value through untouched. The conditional expression has type Object either way, so the same setLiteral overload is chosen as today for strings, literals and anything else. Existing callers see no difference.

For example, an Iterable holding DataSourceType.WEB followed by the string "CustomThing" makes two setLiteral calls in that order, with "Web" and then "CustomThing". Under the current lines the second call is identical and the first would have received the enum object itself. A Supplier returning DataSourceType.ODBC stores "ODBC". A Supplier returning null still passes null to setLiteral as before, because a null reference is not an instance of the enum. The NullPointerException handling around it is unchanged, and so is returning this.

For checking names, the enum gets a static fromLiteral(String) that returns an Optional. It matches case-insensitively, so fromLiteral("sql") gives Optional.of(SQL), which lets a caller normalise user input before storing it. A null or unrecognised name gives Optional.empty(). I chose Optional over returning null because the absence of a match is an expected outcome here, not an error. That needs a java.util.Optional import, placed next to the existing java.util.function.Supplier import.

I considered making the String overload validate or normalise its argument through fromLiteral. I reject that. It would change what today's callers store: "sql" would become "Sql", or an unknown name would be refused. That breaks the promise that plain strings keep working, and could alter data already written by other code paths. The lookup stays opt-in, and the comment above the String overload will say plainly that it checks nothing and point to fromLiteral.

I also considered generic signatures such as Iterable<?> and Supplier<?>. That is a separate clean-up that does not serve this feature, and it would touch the reference setters as well, so I leave the raw types as they are.

Overload resolution is one edge case I checked. A call like dataSourceType(null) is already ambiguous among String, Literal, Iterable and Supplier and does not compile today. Adding a fifth reference-typed overload keeps it ambiguous, so no existing line changes meaning. Calls with a String, Literal, Iterable or Supplier argument resolve exactly as before, because a DataSourceType is none of those. The implementing class extends KosStatefulResourceGenerator.Impl and implements this interface. It inherits the new default method without change, and the enum name should not collide with anything there, though that is worth a quick check.

The comments need attention in three spots. The file header describes the overloads and should mention that the type setters accept the enum constants. The Iterable comment says each element is passed to setLiteral. That becomes slightly false for enum elements, which are now passed as their literal, so I will reword it. The Supplier comment about which exceptions are swallowed stays true, but I add one sentence about the enum mapping.

A test should pin down several things. It should check the exact literal of every constant, since those strings become stored data. It should check that dataSourceType(SQL) and dataSourceType("Sql") yield the same triple. It should check that a mixed Iterable produces literals in iteration order, and that an empty Iterable adds nothing. It should check that a Supplier of an enum stores its literal, while a null-returning or NPE-throwing supplier still returns this. Finally, it should check that fromLiteral matches regardless of case and returns empty for null and for unknown names.

@@ -3,10 +3,13 @@
  * connection attributes and to a tabular data source. Each property has overloads for a single
  * value, for an Iterable applied one element at a time, and for a Supplier. The Supplier is
  * evaluated once, and a NullPointerException it throws is swallowed. Every setter returns this
- * instance so that calls can be chained.
+ * instance so that calls can be chained. The dataSourceType setters also accept the constants of
+ * the nested DataSourceType enumeration, which are stored as their exact literal strings, and
+ * DataSourceType.fromLiteral tells whether a given name is one of the known types.
  */
 package org.garvora.powerbi;
 
+import java.util.Optional;
 import java.util.function.Supplier;
 
 import org.apache.jena.rdf.model.Literal;
@@ -18,8 +21,54 @@
 
 public interface PowerBIDataSource extends KosStatefulResourceGenerator, TabularDataSource, DataResource, Resource {
   /**
+   * Known data source type names. Each constant carries the exact literal that is stored for
+   * dataSourceType, so callers do not have to spell the name themselves. The list is not
+   * exhaustive; other names can still be set through the String overload.
+   */
+  public enum DataSourceType {
+    SQL("Sql"),
+    FILE("File"),
+    FOLDER("Folder"),
+    WEB("Web"),
+    ODATA("OData"),
+    ODBC("ODBC"),
+    OLE_DB("OleDb"),
+    EXTENSION("Extension");
+
+    private final String literal;
+
+    DataSourceType(final String literal) {
+      this.literal = literal;
+    }
+
+    /**
+     * The exact string stored as the dataSourceType literal for this constant.
+     */
+    public String getLiteral() {
+      return literal;
+    }
+
+    /**
+     * Finds the constant whose literal matches the given name, ignoring case. A null or
+     * unrecognised name gives an empty Optional.
+     */
+    public static Optional<DataSourceType> fromLiteral(final String literal) {
+      if (literal == null) {
+        return Optional.empty();
+      }
+      for (final DataSourceType type : values()) {
+        if (type.literal.equalsIgnoreCase(literal)) {
+          return Optional.of(type);
+        }
+      }
+      return Optional.empty();
+    }
+  }
+
+  /**
    * The result of setLiteral is cast back to this type so that chaining keeps the data source
-   * methods.
+   * methods. The string is stored as given and is not checked against DataSourceType; use
+   * DataSourceType.fromLiteral to test or normalise a name first.
    */
   public default PowerBIDataSource dataSourceType(final String literal) {
     return (PowerBIDataSource) this.setLiteral(PowerBiKosTerms.dataSourceType, literal);
@@ -30,21 +79,34 @@
   }
 
   /**
+   * Sets the type from one of the known constants. The stored literal is type.getLiteral(), so
+   * this is the same as passing that string to the String overload. A null type throws a
+   * NullPointerException.
+   */
+  public default PowerBIDataSource dataSourceType(final DataSourceType type) {
+    return dataSourceType(type.getLiteral());
+  }
+
+  /**
    * With this raw Iterable, each element is passed to setLiteral in iteration order; an empty
-   * Iterable adds nothing.
+   * Iterable adds nothing. A DataSourceType element is passed as its literal string, and any other
+   * element is passed unchanged.
    */
   public default PowerBIDataSource dataSourceType(final Iterable literals) {
-    literals.forEach(lit -> setLiteral(PowerBiKosTerms.dataSourceType, lit));
+    literals.forEach(lit -> setLiteral(PowerBiKosTerms.dataSourceType,
+        lit instanceof DataSourceType ? ((DataSourceType) lit).getLiteral() : lit));
     return this;
   }
 
   /**
    * Only NullPointerException from supplier.get() or setLiteral is swallowed; other exceptions and
-   * Errors propagate to the caller.
+   * Errors propagate to the caller. A supplied DataSourceType is stored as its literal string.
    */
   public default PowerBIDataSource dataSourceType(final Supplier supplier) {
     try {
-      this.setLiteral(PowerBiKosTerms.dataSourceType, supplier.get());
+      final Object value = supplier.get();
+      this.setLiteral(PowerBiKosTerms.dataSourceType,
+          value instanceof DataSourceType ? ((DataSourceType) value).getLiteral() : value);
       return this;
     } catch (NullPointerException e) {
       return this;
